The search focus smoke test is meant to prove that an outside click ends text entry while the query and the filtered option list stay as they were. When the settings screen is opened with an empty search box, which is the usual case, the "preserves filtering" checks only compare the full list against itself, so a click that wiped the filter would still pass. The test should run against a list that is actually narrowed. Afterwards it should hand the screen back with its original query and option list, because other smoke tests run on the same screen. The number of checks it reports should not change.

Right now `run` reads the current text of the search `EditBox` into `query` and the current size of `options.getControls()` into `filteredCount`. It does this before any click, and every later check compares against those two values. Nothing puts the screen into a filtered state first. When the screen arrives with an empty search box, `query` is the empty string and `filteredCount` is the size of the whole list.

In that state two of the per-point checks prove nothing. Take a list of N controls and an empty query. Suppose an outside click wrongly cleared the search and rebuilt the list. The text would still be "" and the size would still be N, so "outside click preserves search text" and "outside click preserves filtering" would both pass. The three points produce six such checks, and they are the core promise the class Javadoc makes. The test only works when whoever opens the screen has already typed something, and the caller does not do that.

The fix is to have the test make its own filtered state when the box starts empty. Before the loop I click into the box the same way the loop does, then type a probe query one character at a time through `screen.charTyped`. That is the same entry point the test already uses for its stray 'z', so the text reaches the box through the real input path, not through a shortcut that might skip the search widget's filtering. Once the probe is typed, I require that the box holds exactly the probe and that the list is non-empty and strictly shorter than it was. If the probe matched nothing, or matched everything, the later checks would again be unable to tell filtered from unfiltered. The test should fail loudly about that rather than pass quietly.

For the probe I use "distance". The video settings contain several distance options but are mostly other things, so it should narrow the list without emptying it. It lives in a named constant so the one assumption about option names sits in one place. I only type the probe when the starting query is empty. If the screen already has a query, the list is already filtered and the present behaviour applies unchanged. Replacing a caller's query would also make the restore step more involved than it needs to be.

The existing capture of `query` and `filteredCount` moves below this setup and keeps its names, so the loop and the final refocus need no changes. Its comment now says "before any click", which will be false, because there is a click during setup. I reword it to say the values are captured once the list is filtered.

Since the test now changes the query, it also has to undo that. `LeftAlignmentSmokeTest` calls `run` and keeps using the same screen, so a leftover "distance" filter would quietly shrink the list for whatever runs next. I record the original query and the original list size at the very start. After the final refocus, and only when the probe was typed, I call `input.setValue` with the original text. In the vanilla `EditBox`, `setValue` goes through the same value-changed callback as typed input, so the search widget should re-filter in the same way. That still needs to be true of the search widget, so I follow it with a requirement that the list is back to its original size. If the callback were not wired that way, the test would say so instead of leaking state. Text entry stays active at the end, exactly as it does today, because the final refocus is left as it is.

The setup and restore requirements are not counted. `run` still returns `checks + 1`, which is 19, and the caller adds that number to its own total, so its arithmetic stays the same. The Javadoc on `run` gets a sentence saying the setup and restore checks can throw but are not counted, so the 19 stays honest. The class comment gets a line explaining that the test supplies its own query when none is present.

Here are the two cases. Say the list has 24 controls and the box is empty. Under the current lines, `query` is "" and `filteredCount` is 24, and a filter-clearing outside click passes all six checks for that point. Under the new lines, say the probe leaves 3 controls. Then `query` is "distance" and `filteredCount` is 3, and the same faulty click would leave 24 controls or an empty box and fail on "preserves filtering" or "preserves search text". At the end, `setValue("")` brings the list back to 24 and the restore requirement passes. In the second case, the box already holds "fog" with 2 controls. The probe is skipped, `query` is "fog", `filteredCount` is 2, nothing is restored, and the run is the same as today.

Some edges remain. The typed 'z' test inside the loop is still meaningful, because the baseline text is now non-empty and any stray character would change it. The second outside point relies on the page list's position, and the third on the option list's top-left corner. Neither depends on how many controls are showing, and a narrowed list still begins at the same origin. What the test should pin down is that the filtered state really differs from the unfiltered one before any outside click, and that the screen leaves with the query it came in with.

@@ -12,14 +12,20 @@
 
 /**
  * Checks that any click outside the search box ends text entry, while the query and the filtered
- * option list stay as they were.
+ * option list stay as they were. When the screen has no query, a probe query is typed first so the
+ * filtering checks compare against a narrowed list, and the empty query is restored at the end.
  */
 public final class SearchFocusSmokeTest {
     private SearchFocusSmokeTest() {}
 
+    // Typed into an empty search box so that filtering has something to preserve. It has to match
+    // some video options but not all of them.
+    private static final String PROBE_QUERY = "distance";
+
     /**
      * Returns the number of passed checks: 6 for each of the 3 outside points plus the final
-     * refocus, so 19. Throws on the first failure.
+     * refocus, so 19. Throws on the first failure. The probe setup and the restore of the original
+     * query can also throw, but are not counted.
      */
     public static int run(VideoSettingsScreen screen) {
         SodiumPanelScreenAccessor access = (SodiumPanelScreenAccessor) screen;
@@ -31,8 +37,24 @@
                 .findFirst()
                 .orElseThrow();
         OptionListWidget options = access.prismpanel$mainOptions();
-        // The query and the filtered count are captured before any click, so every later check
-        // compares against this starting state.
+        // The query the screen was handed over with is restored at the end, so later smoke tests see
+        // the screen as it was.
+        String originalQuery = input.getValue();
+        int originalCount = options.getControls().size();
+        // With an empty query every filtering check would compare the full list against itself, so
+        // a probe query is typed first to put the list into a narrowed state.
+        if (originalQuery.isEmpty()) {
+            click(screen, input.getX() + 2, input.getY() + 2);
+            require(search.isSearching() && input.isFocused(), "clicking search starts text entry");
+            for (char c : PROBE_QUERY.toCharArray()) {
+                screen.charTyped(new CharacterEvent(c));
+            }
+            require(input.getValue().equals(PROBE_QUERY), "typing in search sets the probe query");
+            int narrowed = options.getControls().size();
+            require(narrowed > 0 && narrowed < originalCount, "probe query narrows the option list");
+        }
+        // The query and the filtered count are captured once the list is filtered, so every later
+        // check compares against this state.
         String query = input.getValue();
         int filteredCount = options.getControls().size();
         int checks = 0;
@@ -67,6 +89,11 @@
 
         click(screen, input.getX() + 2, input.getY() + 2);
         require(search.isSearching(), "search can be focused again after an outside click");
+        if (!query.equals(originalQuery)) {
+            input.setValue(originalQuery);
+            require(options.getControls().size() == originalCount,
+                    "restoring the original query restores the option list");
+        }
         return checks + 1;
     }
 
